The battery indicator switches images the moment a percentage crosses a band boundary. When readings wobble between 49 and 50, the picture flips on every update, which looks like a fault.

Let a screen ask for rising readings to clear a boundary by a few points, always fewer than a whole band, before the fuller image appears. Drops must still show at once, 100 must always show full, and the first reading after a disconnect must be taken at face value. Changing the setting should refresh the image already on show. Screens that do not ask must see no difference.

The present setBatteryPercentage stores the number and walks through a chain of comparisons: 0 to 24 picks emptyDrawable, 25 to 49 lowDrawable, 50 to 74 halfDrawable, 75 to 99 highDrawable, and everything else fullDrawable. The choice depends on the current number alone. Nothing remembers which image is on show, so there is no way to tell a real change of level from a reading that sits on an edge and wobbles.

Take the sequence 49, 50, 49, 50. Under the present lines the view shows low, half, low, half, although the level has moved by a single point. The images are whole pictures a band apart, so one point of noise looks like a jump of a quarter of the battery. Whether a given device reports such noise I can only assume, but battery estimates commonly do, and the class offers a screen no remedy.

A caller could smooth the numbers before passing them in, but that is the wrong place. The caller would need to know where the band edges lie, and those live here. It would also spoil getBatteryPercentage, which today returns the number as it was given. I want the stored percentage to stay exact and only the picture to be steadier, so the decision belongs between storing the number and choosing the drawable.

The usual cure is a margin around each boundary, and the question is whether it should work in both directions. I make it work on the way up only. A battery that has fallen to 24 should show the emptier image at once, because overstating the charge is the worse mistake. Holding only the rising side is enough to stop the wobble: after the first drop to 49, a return to 50 no longer earns the fuller picture.

To compare bands I need them as ordered values rather than as branches that go straight to a drawable. I give the five bands ascending int constants, move the comparisons unchanged into bandFor, and let drawableFor map a band to its image. A shownBand field records what is on display, with NO_BAND meaning there is nothing to compare against. The drawables stay in their existing fields, so the images XML supplies are still the ones used.

The rule is then short. If a band is on show, the new one is higher, and it is not full, I look up the band for the percentage less the margin. With a margin of 3 and low on show, 50 is looked up as 47 and stays low, while 53 is looked up as 50 and becomes half. Once half is on show, 50 and 51 keep it, and 49 goes straight back to low.

The full band needs its own exception. It begins at exactly 100, and a subtraction would turn 100 into 97, so a charged battery would never show as full. That would be a far worse defect than the flicker. Readings in the full band therefore skip the margin. The cost is that 99, 100, 99 still alternates between high and full even with a margin set, and I accept that, because 100 is a state people look for.

The margin also needs a ceiling. A value above 25 could hold the picture back by more than a band, and a caller passing 60 would turn a rise to 50 into -10, which the comparisons send to the full image. I limit it to the range 0 to 24. That bound also keeps the arithmetic simple: a higher band starts at 25 or above, so the subtraction leaves at least 1, and the result is either the new band or the one just below it. It can never fall beneath the band already on show.

Negative input deserves care, because the present chain sends it to the final else, so -1 shows the full image. That is odd, but other code may depend on it, and it is not what this work is about. bandFor keeps the same comparisons in the same order, so -1 still maps to the full band, and the full exception means the margin never touches it. A later real reading such as 60 is a move to a lower band and shows immediately.

Disconnection matters as well. If a device drops out while showing empty at 24 and comes back at 26, that rise is not jitter, since time has passed and the device has probably been charged. So setDeviceConnected(false) forgets the shown band while leaving the image itself alone, and the next reading is judged on its own. Because setBatteryPercentage ends by calling setDeviceConnected with the stored state, readings that arrive while disconnected are never held back either.

Changing the margin should not leave a stale picture. Suppose the margin is 3, low is on show and the percentage is 50; setting the margin to 0 ought to bring up half without waiting for another reading. The setter therefore runs setBatteryPercentage again with the stored number. It does so only when a band is remembered, so a view that has not yet been given a percentage does not suddenly gain an image. While disconnected, the new margin waits for the next percentage.

Raising the margin is the opposite case and needs no extra code. If half is already on show at 50 and a margin of 3 is then set, the band for 50 equals the shown band, the hold does not apply, and half stays. The picture does not step backwards merely because a setting changed, which I think is what a screen would expect when it configures the view after filling it.

The default has to be 0. With that value the lookup subtracts nothing and returns the same band as before, so existing screens get the same image for every percentage. I offer the setting from code only. An XML attribute would also need an entry in the styleable resource, which lives outside this class, and a screen that holds the view can set the margin directly. A getter reports the limited value, so a caller can see when its request was cut down.

A test should first pin the default: 49, 50, 49 gives low, half, low. With a margin of 3, the sequence 49, 50, 52, 53, 50, 49 should give low, low, low, half, half, low. Beyond that it should check that 99 then 100 shows full, that a first reading of 50 shows half, that 24, a disconnect, a reconnect and 26 shows low, that lowering the margin refreshes a held image, and that getBatteryPercentage returns 50 even while low is on show.

@@ -4,6 +4,9 @@
  * resources. The attribute-set constructors let XML replace the percentage and any of the five
  * images, then call setBatteryPercentage so the shown image reflects them. setBatteryPercentage
  * always ends by reapplying the connection state, so the image and the alpha are set together.
+ * A screen can call setRisingMargin so that a percentage wobbling around a band boundary does not
+ * flip the image: a rising percentage must then clear the boundary by the margin, while a falling
+ * one still changes the image at once.
  */
 package com.portfolio.platform.view;
 
@@ -17,6 +20,21 @@
 import androidx.core.content.ContextCompat;
 
 public class BatteryIndicatorAsset extends RTLImageView {
+    /**
+     * No band to compare the next percentage with.
+     */
+    private static final int NO_BAND = -1;
+    // The bands in ascending order of charge, so that they can be compared.
+    private static final int BAND_EMPTY = 0;
+    private static final int BAND_LOW = 1;
+    private static final int BAND_HALF = 2;
+    private static final int BAND_HIGH = 3;
+    private static final int BAND_FULL = 4;
+    /**
+     * One point less than a band, so the margin never holds the image back by more than one band.
+     */
+    private static final int MAX_RISING_MARGIN = 24;
+
     /**
      * Stored as given, without clamping; starts at 100.
      */
@@ -30,6 +48,15 @@
     private Drawable halfDrawable;
     private Drawable highDrawable;
     private Drawable fullDrawable;
+    /**
+     * Band of the image on show, or NO_BAND before the first percentage and while disconnected.
+     */
+    private int shownBand = NO_BAND;
+    /**
+     * Points by which a rising percentage must clear a band boundary; 0 switches bands right at
+     * the boundary.
+     */
+    private int risingMargin = 0;
 
     /**
      * This constructor loads the default images but sets no image itself; the first
@@ -142,19 +169,15 @@
      */
     public void setBatteryPercentage(int percentage) {
         batteryPercentage = percentage;
-        // Bands are half-open: 0 to 24 empty, 25 to 49 low, 50 to 74 half, 75 to 99 high. For
-        // example, 60 selects halfDrawable, and 100 or more selects fullDrawable.
-        if (percentage >= 0 && percentage < 25) {
-            setImageDrawable(emptyDrawable);
-        } else if (percentage >= 25 && percentage < 50) {
-            setImageDrawable(lowDrawable);
-        } else if (percentage >= 50 && percentage < 75) {
-            setImageDrawable(halfDrawable);
-        } else if (percentage >= 75 && percentage < 100) {
-            setImageDrawable(highDrawable);
-        } else {
-            setImageDrawable(fullDrawable);
-        }
+        int band = bandFor(percentage);
+        // Only a rise is held back, so the image never overstates a falling battery. The full band
+        // is exempt, because 100 less any margin would never reach it. A higher band starts at 25
+        // or above and the margin is at most 24, so the result is this band or the one below it.
+        if (shownBand != NO_BAND && band > shownBand && band != BAND_FULL) {
+            band = bandFor(percentage - risingMargin);
+        }
+        shownBand = band;
+        setImageDrawable(drawableFor(band));
         // Reapplies the stored connection state, so each percentage update also sets the view
         // alpha.
         setDeviceConnected(deviceConnected);
@@ -168,12 +191,74 @@
     }
 
     /**
+     * Set how far a rising percentage must clear a band boundary before the fuller image is shown.
+     * With a margin of 3, a view showing the low image changes to the half image at 53, not at 50.
+     * A falling percentage, a percentage of 100 and the first percentage after a disconnect are
+     * shown without delay.
+     *
+     * @param margin Margin in percentage points, limited to the range 0 to 24; 0 is the default
+     */
+    public void setRisingMargin(int margin) {
+        risingMargin = Math.max(0, Math.min(margin, MAX_RISING_MARGIN));
+        // A smaller margin can release an image that was held back. Without a band to compare with,
+        // the margin waits for the next percentage.
+        if (shownBand != NO_BAND) {
+            setBatteryPercentage(batteryPercentage);
+        }
+    }
+
+    /**
+     * @return Margin in percentage points, after limiting
+     */
+    public int getRisingMargin() {
+        return risingMargin;
+    }
+
+    /**
+     * Bands are half-open: 0 to 24 empty, 25 to 49 low, 50 to 74 half, 75 to 99 high. For example,
+     * 60 is in the half band. Anything else, such as 100 or more, is in the full band.
+     */
+    private static int bandFor(int percentage) {
+        if (percentage >= 0 && percentage < 25) {
+            return BAND_EMPTY;
+        } else if (percentage >= 25 && percentage < 50) {
+            return BAND_LOW;
+        } else if (percentage >= 50 && percentage < 75) {
+            return BAND_HALF;
+        } else if (percentage >= 75 && percentage < 100) {
+            return BAND_HIGH;
+        } else {
+            return BAND_FULL;
+        }
+    }
+
+    private Drawable drawableFor(int band) {
+        switch (band) {
+            case BAND_EMPTY:
+                return emptyDrawable;
+            case BAND_LOW:
+                return lowDrawable;
+            case BAND_HALF:
+                return halfDrawable;
+            case BAND_HIGH:
+                return highDrawable;
+            default:
+                return fullDrawable;
+        }
+    }
+
+    /**
      * Set device connected
      *
      * @param connected True is connected and false otherwise
      */
     public void setDeviceConnected(boolean connected) {
         deviceConnected = connected;
+        // The level may have really changed by the time the device is back, so the next percentage
+        // is not held back by the band shown before.
+        if (!connected) {
+            shownBand = NO_BAND;
+        }
         // A disconnected device dims the whole view to 40 percent opacity but keeps the current
         // band image.
         setAlpha(deviceConnected ? 1.0f : 0.4f);
